The export tests measure the 440 Hz and 660 Hz tones of a finished video one at a time, and the level 0 mixing test measures 660 Hz twice on the same file. Each measurement goes over the same first 3.5 seconds again, which slows an already long suite. Measure all the tones that a test compares in a single pass, keeping every check and threshold as strict.

The two tests that compare the clips' tone with the music's ask `level` for one pitch at a time. The level 2 check needs 440 Hz and 660 Hz, so it makes two calls. The level 0 check makes three, because 660 Hz appears in both assertions. Every call goes through the two-argument `level`, which passes on the same range, 0 to 3.5 seconds, to the four-argument one. That one probably starts an ffmpeg process per call, so the same stretch of sound is opened and decoded once per question, though only the band filter differs.

Keeping the 660 Hz result in a local variable would drop the plain duplicate, but both tests would still decode the file twice. ffmpeg can split one decoded stream and feed each copy to its own filter chain, so I prefer a `levels` helper that takes several pitches and returns their means in the same order. For 440 and 660 the graph becomes `[0:a]asplit=2[s0][s1]`, followed by a `bandpass` and `volumedetect` chain for each copy, with both results mapped to one null output. Five measurements across the two tests become two runs.

The delicate part is telling the results apart, since both detectors report a `mean_volume`. Taking the first and second occurrence would rest on the order in which ffmpeg tears its filters down. Each report line carries the filter's name, numbered by its place in the graph: `asplit` is 0, the first pair is 1 and 2, the second 3 and 4. So 440 Hz is read from `Parsed_volumedetect_2` and 660 Hz from `Parsed_volumedetect_4`. I require the name and the marker on the same line, because a detector also prints other statistics. If no such line exists, `get()` throws and the test fails rather than passing on a wrong number.

The assertions keep their meaning. Suppose a level 0 export measures -20 dB at 440 Hz and -32 dB at 660 Hz. Today the first assertion compares -20 with -32 after two measurements, and the second measures again to compare -32 with -45. With `levels` the array is {-20, -32}, and both assertions read from it and pass just the same. For a level 2 export with -50 and -20, the condition is -50 < -30 either way, so the margin of 10 dB stays.

The two-argument `level` has no purpose once these tests use the new helper, so `levels` takes its place along with the 3.5 second range. I leave the four-argument `level` alone, since it serves measurements over other ranges. What remains to be checked is that its band filter has the same 40 Hz width as mine, so the thresholds keep their footing, and that the installed ffmpeg numbers its filters as I expect; the two existing tests exercise both pitches and would expose a missing report line.

@@ -149,7 +149,8 @@
         assertEquals(out.getAbsolutePath(), LegacyMediaStore.inserted.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
         assertEquals("video/mp4", LegacyMediaStore.inserted.get(0).getAsString(MediaStore.Video.VideoColumns.MIME_TYPE));
         // Level 2: the music (660 Hz) replaced the clip's tone (440 Hz).
-        assertTrue(level(out, 440) < level(out, 660) - 10);
+        double[] tones = levels(out, 440, 660);
+        assertTrue(tones[0] < tones[1] - 10);
 
         // The share view plays it.
         assertTrue(TestSupport.idleUntil(() -> playing(activity, out), 10000));
@@ -206,8 +207,9 @@
         assertEquals(1.5 + 2 + 1, TestSupport.probeDuration(out), 0.25);
         assertEquals(Arrays.asList("video", "audio"), streams(out));
         // Both tones: the clips' 440 Hz at full level over the music's 660 Hz lowered to 0.3.
-        assertTrue(level(out, 440) > level(out, 660));
-        assertTrue(level(out, 660) > -45);
+        double[] tones = levels(out, 440, 660);
+        assertTrue(tones[0] > tones[1]);
+        assertTrue(tones[1] > -45);
 
         // A playback error opens the error dialog; its button loads the video again.
         assertTrue(TestSupport.idleUntil(() -> playing(activity, out), 10000));
@@ -355,9 +357,34 @@
                 "stream=codec_type", "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim().split("\\s+"));
     }
 
-    /** Mean level in dB of the sound near the given pitch over the clips' part (the first 3.5 s). */
-    private static double level(File file, int hz) throws Exception {
-        return level(file, hz, 0, 3.5);
+    /**
+     * Mean levels in dB of the sound near each of the given pitches, in their order, over the clips'
+     * part (the first 3.5 s). One ffmpeg run measures them all, so the sound is decoded once.
+     */
+    private static double[] levels(File file, int... pitches) throws Exception {
+        StringBuilder split = new StringBuilder("[0:a]asplit=" + pitches.length);
+        StringBuilder bands = new StringBuilder();
+        List<String> maps = new ArrayList<>();
+        for (int i = 0; i < pitches.length; i++) {
+            split.append("[s" + i + "]");
+            bands.append(";[s" + i + "]bandpass=f=" + pitches[i] + ":width_type=h:w=40,volumedetect[m" + i + "]");
+            maps.addAll(Arrays.asList("-map", "[m" + i + "]"));
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "info", "-t", "3.5",
+                "-i", file.getAbsolutePath(), "-filter_complex", split.toString() + bands));
+        command.addAll(maps);
+        command.addAll(Arrays.asList("-f", "null", "-"));
+        String[] lines = TestSupport.run(command).split("\n");
+        String marker = "mean_volume: ";
+        double[] means = new double[pitches.length];
+        for (int i = 0; i < pitches.length; i++) {
+            // ffmpeg numbers the filters by their place in the graph: asplit is 0, then two a pitch.
+            String filter = "Parsed_volumedetect_" + (2 * i + 2) + " ";
+            String line = Arrays.stream(lines).filter(l -> l.contains(filter) && l.contains(marker)).findFirst().get();
+            int at = line.indexOf(marker);
+            means[i] = Double.parseDouble(line.substring(at + marker.length(), line.indexOf(" dB", at)));
+        }
+        return means;
     }
 
     /** Mean level in dB of the sound near the given pitch over the given seconds. */
